While a crop is being saved, pressing back only hides the progress dialog. The save carries on, the photo is still handed to the caller, and another tap on crop starts a second save alongside the first, so the older crop can win. The user should be able to really cancel a running save, with a visible cancel button. The screen then stays open, nothing is returned, and a new crop can be requested straight away. Photos from saves that are cancelled, fail, or are cut short because the screen goes away should not stay in storage.

The present code treats the progress dialog as its record of whether a save is running. saveCroppedPhoto returns early when progressDialog is showing, and its comment says outright that a showing dialog means a save is in progress. That only holds if the dialog and the save end together, and showProgressDialog does nothing to guarantee it. It creates a ProgressDialog, sets a message and shows it. Such a dialog is cancelable by default, so a back press dismisses it while the crop view keeps working on the config it has already received.

Two things go wrong from there. The first is that the user's wish is ignored. returnCroppedImage checks only isFinishing, which is false after a mere dialog dismissal, so it sets RESULT_OK with the image path and closes the screen. The second is that the guard at the top of saveCroppedPhoto no longer protects anything, because isShowing is false while the first save is still under way.

Suppose the user taps crop when the clock reads 1700000000000, presses back, moves the frame, and taps crop again at 1700000004000 before the first save is reported. Under the present lines two files are requested, one named after each time, and two configs go to the crop view. If the first is reported first, the caller receives the path of the 1700000000000 file, the crop the user had just rejected, and the activity finishes. The later report then finds the activity finishing, sets no result, and its file is left behind.

With the new lines the back press marks the first save as cancelled. The second tap shows the dialog again, sees that a file is still pending, and only queues the request. When the first save is reported, its file is deleted and startSave runs with the frame as it stands at that moment. That save creates its own file, named after the time it actually starts, which is a little later than the tap. Its path is the one the caller receives, with RESULT_OK, and no second photo remains.

The simplest answer would be setCancelable(false). It would make the old guard true again, but it would lock the user behind a dialog with no way out, which is worse than today if a save is slow. I prefer to give cancelling a meaning. I also add a negative button using the platform's own cancel text, because a back press alone is easy to overlook. Since cancelling now throws a photo away, a stray touch beside the dialog no longer dismisses it.

I do not try to interrupt the crop view itself. I know of no call here that stops a save once it has been handed over, so cancelling means ignoring the outcome and cleaning up when it arrives. That is also why the file is not deleted at the moment of cancelling. The save may not have opened it yet, and an early delete could simply be followed by the file being written again.

Queuing, rather than letting two saves overlap, matters because of the error listener. handleSaveError receives only a Throwable, with nothing to say which save it belongs to. With two saves in flight I could perhaps match successes by their Uri, but a failure would be ambiguous. With at most one save in the crop view, pendingFile always names the one being reported, and a single saveCancelled flag is enough. If the user cancels the queued dialog too, saveQueued is cleared and saveCancelled stays true, so the first report only cleans up.

Ownership of the file needs care. Once returnCroppedImage has set the result, the file belongs to the caller, so pendingFile is cleared there before finish. Otherwise the cleanup in onDestroy would delete the very photo that was just returned. In the failure branch I leave pendingFile set on purpose, so the same cleanup removes whatever a failed save left behind. A success that arrives while the activity is already finishing also keeps it set, since nobody will receive that path.

onDestroy covers the screen going away mid-save, whether the user leaves after cancelling or the activity is recreated. It marks the save cancelled, drops a queued request, deletes the file and dismisses a dialog that is still up, which would otherwise outlive its window. I keep pendingFile set there, so if a report does arrive later it goes through completeCancelledSave and deletes the file again. If no report comes and the writer creates the file after that first delete, it would remain; I accept that as best effort. An activity recreated during a save therefore loses that save, and the user has to tap crop again.

The storage failure path has to move. Today saveCroppedPhoto declares StorageUnavailableException and onOptionsItemSelected catches it, dismisses the dialog and logs. A queued save starts from a listener rather than from the menu, so that catch would not be on the stack. I therefore handle the exception inside startSave, with the same dismissal and the same log message, and the menu handler becomes a plain call. The activity stays open as before, and pendingFile stays null because the assignment never completes.

For a caller, the ordinary case is unchanged: an uninterrupted save still gives RESULT_OK with smarthome_base and image_path, and the size is still 192dp on each side, so 576 by 576 pixels at density 3.0. What a caller can notice is that a save whose dialog was cancelled no longer produces RESULT_OK. If the user then leaves, the result is whatever the activity reported before, which is probably the cancelled result set at start-up, though that is worth confirming. A cancelled save that ends in an error is still logged, but it no longer closes the screen.

One dependency remains. A queued save waits for the crop view to report the cancelled one, through either listener. If it never reported, the second dialog would stay up, but it can be cancelled like the first and the user can leave, so nobody is trapped. I believe both outcomes are always reported on the main thread, which is also why the flags need no locking, but that should be checked against the library.

Tests should drive the two listeners by hand. A plain save should return the path and leave the file in place after onDestroy. Cancelling and then reporting success should leave the result untouched, the activity open and the file gone. Cancelling, tapping crop again and then reporting should hand exactly one further config to the crop view, and only the second path should be returned. Reporting an error for a cancelled save with a queued tap should start the queued save too. Finally, destroying the activity mid-save should remove the file and the dialog.

@@ -4,7 +4,8 @@
  * returnCroppedImage and handleSaveError as the crop view's completion and error listeners. The
  * crop menu action runs saveCroppedPhoto, which shows a progress dialog and builds a square save
  * config for a new file in the pictures storage. The SmartHomeBase received in the intent is
- * passed back untouched, next to the image path.
+ * passed back untouched, next to the image path. Cancelling the dialog discards the running save:
+ * its file is deleted and the screen stays open.
  */
 package de.zalriza.android.one.smarthome.activities;
 
@@ -27,6 +28,8 @@
 
 import de.zalriza.android.fundamentals.logger.Logger;
 
+import java.io.File;
+
 import resources.LayoutIds;
 import resources.MenuIds;
 import resources.StringIds;
@@ -39,55 +42,101 @@
     private CropIwaView cropView;
     private SmartHomeBase smartHomeBase;
 
+    // Target of the save the crop view is working on, null while there is none.
+    private File pendingFile;
+    private boolean saveCancelled;
+    // Crop was tapped again while a cancelled save was still running.
+    private boolean saveQueued;
+
     /**
-     * Save-complete listener. The result is set only while the activity is not already finishing,
-     * but finish runs in every case, so a late callback just closes the screen.
+     * Save-complete listener. A cancelled save is only cleaned up. Otherwise the result is set
+     * while the activity is not already finishing, and finish runs in either case.
      */
     private void returnCroppedImage(Uri imageUri) {
+        if (saveCancelled) {
+            completeCancelledSave();
+            return;
+        }
         if (!isFinishing()) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("smarthome_base", smartHomeBase);
             resultIntent.putExtra("image_path", imageUri.getPath());
             setResult(RESULT_OK, resultIntent);
+            // The file now belongs to the caller, so onDestroy must not delete it.
+            pendingFile = null;
             progressDialog.dismiss();
         }
         finish();
     }
 
     /**
-     * Error listener: it dismisses the dialog if still possible, logs the cause and replaces any
-     * earlier result with RESULT_CANCELED before closing.
+     * Error listener: it logs the cause. A cancelled save is then only cleaned up; any other
+     * failure dismisses the dialog if still possible and closes with RESULT_CANCELED.
      */
     private void handleSaveError(Throwable throwable) {
+        Logger.error(TAG, "Failed to save user photo", throwable);
+        if (saveCancelled) {
+            completeCancelledSave();
+            return;
+        }
         if (!isFinishing()) {
             progressDialog.dismiss();
         }
-        Logger.error(TAG, "Failed to save user photo", throwable);
         setResult(RESULT_CANCELED);
         finish();
     }
 
-    private void saveCroppedPhoto() throws Storage.StorageUnavailableException {
-        // A dialog that is still showing means a save is in progress, so a repeated tap on the
-        // crop action is ignored.
+    /**
+     * Runs once the crop view has reported a cancelled save, whatever its outcome: the file is
+     * deleted and a save that was waiting for the crop view is started.
+     */
+    private void completeCancelledSave() {
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        saveCancelled = false;
+        if (saveQueued && !isFinishing()) {
+            saveQueued = false;
+            startSave();
+        }
+    }
+
+    private void saveCroppedPhoto() {
+        // A dialog that is still showing means a save is in progress or queued, so a repeated tap
+        // on the crop action is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
         showProgressDialog();
-
+        if (pendingFile != null) {
+            // A cancelled save is still running; completeCancelledSave starts this one after it.
+            saveQueued = true;
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
         // the cropped photo is saved with a size of 192dp
         int iconSize = (int) (192f * getResources().getDisplayMetrics().density);
         // The target file is named after the current time in milliseconds inside the photo folder.
-        // If storage is unavailable the exception reaches onOptionsItemSelected after the dialog
-        // is already showing.
-        Uri croppedFileUri = Uri.fromFile(Storage.forDirectory(this, Environment.DIRECTORY_PICTURES).createFile(
-                Storage.PHOTO_FOLDER,
-                String.valueOf(System.currentTimeMillis()),
-                ""
-        ));
+        try {
+            pendingFile = Storage.forDirectory(this, Environment.DIRECTORY_PICTURES).createFile(
+                    Storage.PHOTO_FOLDER,
+                    String.valueOf(System.currentTimeMillis()),
+                    ""
+            );
+        } catch (Storage.StorageUnavailableException e) {
+            // The dialog is already showing, so it must be dismissed here; the activity stays open
+            // so the user can try again.
+            progressDialog.dismiss();
+            Logger.error(TAG, "Failed to save user photo", e);
+            return;
+        }
         // Width and height both use iconSize, so the output is square; at density 2.0 that is 384
         // x 384 pixels, at 3.0 it is 576 x 576.
-        CropSaveConfig saveConfig = new CropSaveConfig.Builder(croppedFileUri)
+        CropSaveConfig saveConfig = new CropSaveConfig.Builder(Uri.fromFile(pendingFile))
                 .setSize(iconSize, iconSize)
                 .build();
         cropView.h(saveConfig);
@@ -96,6 +145,14 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringIds.saving_photo));
+        // Cancelling discards the photo, so a stray touch beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> {
+            saveCancelled = true;
+            saveQueued = false;
+        });
         progressDialog.show();
     }
 
@@ -123,6 +180,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that is still running may never be reported, so its file is deleted here; a late
+        // report is treated as a cancelled save and deletes it again.
+        saveCancelled = true;
+        saveQueued = false;
+        if (pendingFile != null) {
+            pendingFile.delete();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_image_crop, menu);
         return super.onCreateOptionsMenu(menu);
@@ -131,14 +203,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.action_crop) {
-            try {
-                saveCroppedPhoto();
-            } catch (Storage.StorageUnavailableException e) {
-                // The dialog was shown before file creation failed, so it must be dismissed here;
-                // the activity stays open so the user can try again.
-                progressDialog.dismiss();
-                Logger.error(TAG, "Failed to save user photo", e);
-            }
+            saveCroppedPhoto();
             return true;
         }
         return super.onOptionsItemSelected(item);
